The generic model tests cover each model only on its happiest path. The SQL model is only ever run with one fixed from date and descending order, so nothing shows that the `$ORDER$` and from args actually steer the query. Nothing checks a query that matches no rows, a null column value, or a stored value containing XML markup characters. The static model is only shown replacing a single placeholder in its screen file. These are the cases screens depend on daily. They should be pinned down in the same end-to-end way, through QueryControllerBean, as the existing tests.

Today every SQL test builds its model with `sqlModel(String sql)`, which writes the from arg as the fixed value 2021-01-01T00:00:00 and the `$ORDER$` arg as the fixed value desc. Both knobs the helper exposes are therefore frozen. The passing test shows that descending order gives Third before Second. It cannot tell a model that honours `$ORDER$` apart from one that ignores the arg, because the SQL text itself ends in `order by daytime $ORDER$`. If the replacement silently did nothing, the query would simply fail, but an order value that never changes is never shown to change anything. The same holds for the from date: only one value is ever bound to the second `?`.

I want the helper to take the from date and the order as parameters. I will keep the one-argument form, delegating with 2021-01-01T00:00:00 and desc, so that `sqlModelReportsFailingQuery` and the first SQL test keep their one-argument calls and produce the same XML. The two-argument body keeps the same arg names, `id`, `from` and `$ORDER$`, and the same `requestParam` binding of OBJECT. The only difference is that from and order are spliced in instead of written literally. Its comment now says $ORDER$ is replaced by the given order rather than by desc.

The versions query is written out inline in the first test and would be needed again by three new tests. I will lift it into a private static final string beside the `ear` field. The existing test will use it with the identical text, including the `&gt;=` escape that the render comment explains. The SQL sent to the database does not change at all.

With the order parameterised, a new test runs the versions query for W3M1 with from 2021-01-01T00:00:00 and asc. Under the present lines that case cannot be expressed at all. Under the new lines it should give two objects, with Second at object[1] and Third at object[2], the reverse of the desc test. The same test then moves the from date to 2022-01-01T00:00:00. Only the 2022 row satisfies `daytime >= ?`, so the count is 1 and the single object is Third, with DAYTIME reading back as 2022-01-01T00:00:00. That shows the bound date really filters and that the `>=` boundary is inclusive.

The empty case matters because screens often query objects that have no data yet. A second new test binds OBJECT to an id that has no rows at all, and then binds W3M1 with a from date of 2030-01-01T00:00:00, after every version. Both should yield zero `/data/object` nodes. I assert only the count and not the shape of the class element. An empty result may well still carry the column metadata, but that is not something the current lines establish, so pinning it would be guessing.

Null values are already in the fixture. The comment in start says only the 2022 row sets rev_no, so the 2021 row has a null REV_NO. The desc test reads REV_NO only for object[1]. I will add a check that object[2]'s REV_NO datavalue is the empty string. With dom4j's valueOf, that passes whether the converter writes an empty attribute or leaves it out, and either is a reasonable encoding of null. What it rules out is a literal "null" or "0" leaking into the document.

Escaping is the next gap. The converter puts column values into `datavalue` attributes, and a name containing `<`, `&` and `>` would break the document if it were copied in raw. I will add one version of a second object, W3M2, dated 2021-06-01 with the name `A <&> B`. I deliberately do not give W3M1 a fourth row, because the existing desc test counts exactly two rows after 2021-01-01, and a new W3M1 row would break that count. A third new test runs the default versions query for W3M2 and expects one object whose NAME reads back as `A <&> B`. Because valueOf unescapes attribute text, an equal string proves the characters were escaped on the way in and restored on the way out.

The quoting check in the existing test, the `It's` case, already covers request values inside SQL literals. I leave it alone. The new markup case is about output, not input.

For the static model, the existing screen file has only `$NAME$`. A file with one placeholder cannot show that several args are each replaced by their own value rather than all by the first, or that a fixed-value arg works as well as a `requestParam` arg. I will write a second screen file in start, `static2.xml`, containing `<data><item name='$NAME$' kind='$KIND$'/></data>`. The new test gives `$NAME$` from request parameter OBJECT and `$KIND$` as the fixed value version. With OBJECT set to W3M2, it expects the name attribute to be W3M2 and the kind attribute to be version. I compare attributes through XPath instead of the whole asXML string, so the check does not depend on attribute order in serialisation.

The fixed-value form of the arg is the same form the SQL helper already uses for `$ORDER$`. So I am not relying on a new arg shape, only on the static model resolving args the way the SQL model does, which is probably shared code, though that still has to be confirmed by running the test.

Cleanup needs no change. stop deletes the whole `ear` directory with FileUtils.deleteDirectory, so the second screen file goes with the first. The W3M2 row sits in the same test database as the W3M1 rows and the user rows that start inserts, and nothing in this class deletes those either. The class header comment does describe the fixture, though, so it has to mention the W3M2 version and say that the directory holds two static screen files rather than one.

Some edge cases are worth thinking through for the new arg values. The from values are ISO timestamps in the same format the existing helper writes. The order values asc and desc are plain words, so splicing them into single-quoted XML attributes is safe, as the render comment requires. The markup name never passes through the args string; it only comes out of the database, so no XML escaping is needed in the test source. In the SQL insert it is an ordinary literal with no quote inside.

I considered asserting ordering through DAYTIME values instead of names. Names are what the existing test already keys on and are easier to read, so I keep names for ordering and use DAYTIME only where the boundary date itself is the point.

No existing check is loosened. The first SQL test keeps all its assertions and gains one, and the failing-query and HTTP tests are untouched. Callers of the helpers inside this class keep compiling, because the one-argument sqlModel still exists with the same result.

@@ -1,8 +1,9 @@
 /*
  * Runs the generic SQL, static and HTTP XML models through the QueryControllerBean found in JNDI,
  * each wrapped by render in a one-model renderer. start brings up the test server and adds user
- * W3_WEB, whose role has access to /DownloadService. It also adds three versions of object W3M1
- * and a w3web directory beside the classes holding a static screen file, then logs W3_WEB in
+ * W3_WEB, whose role has access to /DownloadService. It also adds three versions of object W3M1,
+ * one version of W3M2 and a w3web directory beside the classes holding two static screen files,
+ * then logs W3_WEB in
  * through LoginHelper. stop logs out, stops the server and deletes that directory. The HTTP test
  * uses the same user for a real form login and hands that session id to the model.
  */
@@ -56,6 +57,12 @@
      * into it.
      */
     private static File ear;
+    /**
+     * The versions of one object from a date on, ordered by daytime in the direction that $ORDER$
+     * gives.
+     */
+    private static final String VERSIONS = "select name, daytime, rev_no from objects_version"
+            + " where object_id = ? and daytime &gt;= ? order by daytime $ORDER$";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +81,9 @@
         update("insert into objects_version (object_id, daytime, name) values ('W3M1', to_date('2020-01-01', 'yyyy-mm-dd'), 'First')");
         update("insert into objects_version (object_id, daytime, name) values ('W3M1', to_date('2021-01-01', 'yyyy-mm-dd'), 'Second')");
         update("insert into objects_version (object_id, daytime, name, rev_no) values ('W3M1', to_date('2022-01-01', 'yyyy-mm-dd'), 'Third', 12.5)");
+        // W3M2 has one version whose name holds XML markup characters, which the recordset must
+        // carry through unchanged.
+        update("insert into objects_version (object_id, daytime, name) values ('W3M2', to_date('2021-06-01', 'yyyy-mm-dd'), 'A <&> B')");
         // a screen file in the EAR's root (that of the module's classes), where ResourceHelper reads the EAR's files
         ear = new File(new File(ResourceHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "w3web");
         // The directory may be new on this run. stop deletes it again with everything in it.
@@ -81,6 +91,9 @@
         // $NAME$ is replaced with the model's request arg of that name, so the static test expects
         // item name W3M1.
         Files.write(new File(ear, "static.xml").toPath(), "<data><item name='$NAME$'/></data>".getBytes(StandardCharsets.UTF_8));
+        // A second screen file with two placeholders, each replaced from its own arg.
+        Files.write(new File(ear, "static2.xml").toPath(),
+                "<data><item name='$NAME$' kind='$KIND$'/></data>".getBytes(StandardCharsets.UTF_8));
         // W3_WEB is logged in once, before any test calls the bean.
         login.login("W3_WEB");
     }
@@ -113,23 +126,30 @@
     }
 
     private static String sqlModel(String sql) {
+        // From 2021-01-01T00:00:00 in desc order, which the first SQL tests rely on.
+        return sqlModel(sql, "2021-01-01T00:00:00", "desc");
+    }
+
+    private static String sqlModel(String sql, String from, String order) {
         // The SQL sits in a subXml arg. Its two ? are filled from arg id (request parameter
-        // OBJECT) and then arg from, and $ORDER$ is replaced in the text by desc.
+        // OBJECT) and then arg from, and $ORDER$ is replaced in the text by order.
         return "<arg name='sqlxml' valuetype='subXml' value='data'><data><sql>" + sql + "</sql></data>"
-                + "<arg name='id' valuetype='requestParam' value='OBJECT'/><arg name='from' value='2021-01-01T00:00:00'/>"
-                + "<arg name='$ORDER$' value='desc'/></arg>";
+                + "<arg name='id' valuetype='requestParam' value='OBJECT'/><arg name='from' value='" + from + "'/>"
+                + "<arg name='$ORDER$' value='" + order + "'/></arg>";
     }
 
     @Test
     public void sqlModelGivesRecordsetDocument() throws Exception {
-        Document doc = render(GenericSqlModel.class, sqlModel("select name, daytime, rev_no from objects_version"
-                + " where object_id = ? and daytime &gt;= ? order by daytime $ORDER$"), "w3", "OBJECT", "W3M1");
+        Document doc = render(GenericSqlModel.class, sqlModel(VERSIONS), "w3", "OBJECT", "W3M1");
         // With desc order, object[1] is the 2022 row (Third, rev_no 12.5) and object[2] is the
         // 2021 row.
         assertEquals(2, doc.selectNodes("/data/object").size());
         assertEquals("Third", doc.valueOf("/data/object[1]/property[@name='NAME']/@datavalue"));
         assertEquals("12.5", doc.valueOf("/data/object[1]/property[@name='REV_NO']/@datavalue"));
         assertEquals("2021-01-01T00:00:00", doc.valueOf("/data/object[2]/property[@name='DAYTIME']/@datavalue"));
+        // The 2021 row has no rev_no, so its value reads as empty (an empty or a missing attribute
+        // both do), never as a text such as null.
+        assertEquals("", doc.valueOf("/data/object[2]/property[@name='REV_NO']/@datavalue"));
         // The class element carries each column's type, and the daytime column is reported as
         // DATE.
         assertEquals("DATE", doc.valueOf("/data/class[@name='data']/property[@name='DAYTIME']/@datatype"));
@@ -152,6 +172,39 @@
         } catch (ViewEventException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not execute query successfully"));
         }
+    }
+
+    @Test
+    public void sqlModelFollowsOrderAndFromArgs() throws Exception {
+        // With asc order the 2021 row comes first and the 2022 row second.
+        Document asc = render(GenericSqlModel.class, sqlModel(VERSIONS, "2021-01-01T00:00:00", "asc"), "w3", "OBJECT", "W3M1");
+        assertEquals(2, asc.selectNodes("/data/object").size());
+        assertEquals("Second", asc.valueOf("/data/object[1]/property[@name='NAME']/@datavalue"));
+        assertEquals("Third", asc.valueOf("/data/object[2]/property[@name='NAME']/@datavalue"));
+        // A from date of 2022-01-01 keeps only the 2022 row, since daytime >= from includes that
+        // day itself.
+        Document later = render(GenericSqlModel.class, sqlModel(VERSIONS, "2022-01-01T00:00:00", "asc"), "w3", "OBJECT", "W3M1");
+        assertEquals(1, later.selectNodes("/data/object").size());
+        assertEquals("Third", later.valueOf("/data/object[1]/property[@name='NAME']/@datavalue"));
+        assertEquals("2022-01-01T00:00:00", later.valueOf("/data/object[1]/property[@name='DAYTIME']/@datavalue"));
+    }
+
+    @Test
+    public void sqlModelGivesNoObjectsWhenNothingMatches() throws Exception {
+        // An object without versions gives a recordset without objects.
+        Document unknown = render(GenericSqlModel.class, sqlModel(VERSIONS), "w3", "OBJECT", "W3_NO_SUCH_OBJECT");
+        assertEquals(0, unknown.selectNodes("/data/object").size());
+        // So does a from date after every version of W3M1.
+        Document tooLate = render(GenericSqlModel.class, sqlModel(VERSIONS, "2030-01-01T00:00:00", "desc"), "w3", "OBJECT", "W3M1");
+        assertEquals(0, tooLate.selectNodes("/data/object").size());
+    }
+
+    @Test
+    public void sqlModelKeepsMarkupInValues() throws Exception {
+        // The name of W3M2 holds <, & and >. It reads back unchanged, so the recordset escaped it.
+        Document doc = render(GenericSqlModel.class, sqlModel(VERSIONS), "w3", "OBJECT", "W3M2");
+        assertEquals(1, doc.selectNodes("/data/object").size());
+        assertEquals("A <&> B", doc.valueOf("/data/object/property[@name='NAME']/@datavalue"));
     }
 
     @Test
@@ -171,6 +224,17 @@
     }
 
     @Test
+    public void staticModelReplacesEveryNamedArg() throws Exception {
+        // Each placeholder in the screen file takes the value of its own arg, one from a request
+        // parameter and one given as a fixed value.
+        Document doc = render(GenericStaticModel.class, "<arg name='xmlResultUrl' value='/w3web/static2.xml'>"
+                + "<arg name='$NAME$' valuetype='requestParam' value='OBJECT'/><arg name='$KIND$' value='version'/></arg>", "w3",
+                "OBJECT", "W3M2");
+        assertEquals("W3M2", doc.valueOf("/data/item/@name"));
+        assertEquals("version", doc.valueOf("/data/item/@kind"));
+    }
+
+    @Test
     public void httpModelPostsToOwnServer() throws Exception {
         // model.xml is written at test time into the directory that the FileDownload call below
         // reads from.
